The dead-end and intrapeptidal test claims that b and y ions sum to the precursor plus a proton even when the link hangs on either fragment. It only ever checks pairs where the b ion holds K4, so a linker wrongly missing from a y ion would go unnoticed. The test should also cover the pairs where the y ion carries the link.

The test builds a dead-end candidate at K4 and an intrapeptidal candidate linking T2 with K4 on the 10-residue peptide LTHKEGNAGR. It then checks that b x and y 10-x add up to cand.getMass() plus a proton. The loop runs x from 4 to 9, so the b ion always runs through K4 and the y ion never does: y6 down to y1 start at residue 5 or later. The doc comment promises the sum holds "where the link ... hangs on one of them". In practice only the b side is exercised. If getIon dropped the linker, or the dead-end water, from y ions that hold K4, every b4 to b9 pair would still balance and the test would pass.

Take x = 2 for the dead end. Today nothing is checked. b2 is LT, and y8 is HKEGNAGR, which begins before K4 and so must carry the linker and its H2O end. With x running from 1, the pairs b1/y9, b2/y8 and b3/y7 are checked as well, and each of those y ions holds K4. y7 starts exactly at residue 4, which is the boundary case. A y ion lacking the linker would make the sum short by the linker mass, far outside the tolerance of 10.

The intrapeptidal link needs care. Cleaving after residue 2 or 3 falls between the two linked residues, T2 and K4. The loop keeps the peptide in one piece there, so b2/y8 and b3/y7 of the intra candidate are no complementary pair. getIon probably returns null for them, which the existing assertFalse would reject. I skip exactly those two x values for the intra candidate and do not weaken the null assertion for every other pair. For intra at x = 1, b1 is L alone and y9 holds both T2 and K4. That is a valid pair where the y side carries the whole linker, which is the case that is missing today.

I could start a separate loop from 1 to 3 instead. A single loop from 1 to 9 with one skip condition keeps the sum check and its message in one place. To make sure the skip does not silently swallow more than intended, I count the checked pairs per candidate. The count must be 9 for the dead end and 7 for the intra link. A later change to the skip condition or the loop bounds then shows up as a failed count, not as quietly lost coverage.

The comment stating that the loop starts at 4 becomes false and must say that both sides are now covered. The doc comment is tightened to "either of them". No other test, setting or helper is touched. The standard settings loaded before each test still apply, and the tolerance and message of the sum assertion stay as they are.

@@ -147,7 +147,7 @@
 
 	/**
 	 * A b ion and its complementary y ion sum to the precursor plus a proton, also where the link
-	 * of a dead-end or an intrapeptidal link hangs on one of them.
+	 * of a dead-end or an intrapeptidal link hangs on either of them.
 	 */
 	@Test
 	void fragmentsHoldingTheLinkOfASinglePeptideCarryTheLinker() {
@@ -159,15 +159,25 @@
 		LinkPositions intraPos = new LinkPositions(0, "T2", "K4", true);
 		for (Candidate cand : new Candidate[] { deadEnd, intra }) {
 			LinkPositions linkPos = cand == deadEnd ? deadEndPos : intraPos;
-			// For the 10-residue peptide, b x and y 10-x are complementary, e.g. b4 with y6. The
-			// loop starts at 4, so every b ion holds K4.
-			for (int x = 4; x < 10; x++) {
+			// For the 10-residue peptide, b x and y 10-x are complementary, e.g. b4 with y6. From
+			// x = 4 on the b ion holds K4, below 4 the y ion holds it, so the linker is checked on
+			// both sides.
+			int pairs = 0;
+			for (int x = 1; x < 10; x++) {
+				// Cleaving after T2 or after residue 3 falls inside the loop between T2 and K4, which
+				// keeps the peptide in one piece, so these are no complementary pairs.
+				if (cand == intra && x >= 2 && x < 4) {
+					continue;
+				}
 				Ion b = cand.getIon('b', x, true, linkPos, 1, null);
 				Ion y = cand.getIon('y', 10 - x, true, linkPos, 1, null);
-				assertFalse(b == null || y == null);
+				assertFalse(b == null || y == null, cand + " b" + x);
 				// Compares the two masses within a tolerance of 10 in the units of getMass.
 				assertEquals(cand.getMass() + Settings.Proton(), b.getMass() + y.getMass(), 10, cand + " b" + x);
+				pairs++;
 			}
+			// All nine pairs for the dead-end, seven for the intrapeptidal link.
+			assertEquals(cand == deadEnd ? 9 : 7, pairs, cand.toString());
 		}
 	}
 }
